The room list in the building form can end up out of step with what it shows. When a room query returns nothing, the list still shows the previous rooms even though the data behind it has been emptied. When rooms arrive for the household form, they replace the data behind the building list, which keeps showing the old names. A tap on the building list can then pick a different room or fail outright. The same shared data also backs an open room-choice dialog, so a later result can change its entries. Each display should keep its own entries.

Today every result with what 1 goes through the same path in ZuKeHandler. It clears the activity's single rooms list, refills it from msg.obj, and only then looks at huzhuScroll to decide where the rooms go. If the household form is visible, that refilled list is handed to showRoomChoice. Otherwise it goes to showBuildList. So rooms stands for whatever the last answer was, whichever form asked for it.

showBuildList relies on a different idea. Its comment says click positions line up with rooms because the names were copied in list order, and it binds a ZuKeBuildClickListener built from the activity. That listener probably resolves a tapped position against the activity's rooms. The promise only holds while rooms and the adapter of listViewBuild are replaced together, and two paths break that.

The first is the empty result. The handler has already cleared rooms, and showBuildList then returns early with only a dialog. By its own comment it leaves listViewBuild as it was. The view still lists the old names while rooms is empty, so a tap on any of them probably ends in rooms.get(position) on an empty list. The second is the household form. Suppose the build list shows rooms A and B, so rooms holds [A, B]. The user switches forms, requests rooms and gets [C]. The handler now holds [C] in rooms, and listViewBuild still shows A and B. Back on the building form, a tap on A resolves to C, and a tap on B asks for index 1 of a one-element list.

showRoomChoice has a quieter form of the same problem. It passes the very list it receives, which is the shared rooms field, to ZuKeRoomConfirmListener. If another answer arrives while the dialog is open, the handler clears and refills that list under it. The dialog's names and its checked array then no longer describe the list the confirm listener will read by index.

The cleanest rule is that rooms belongs to the build list alone and mirrors listViewBuild exactly. The handler stops touching it. It takes msg.obj as the result and passes it on unchanged. showBuildList clears and refills rooms itself, in every case. When the result is empty it also sets the list's adapter to null before showing the existing noHaveRoom dialog, so nothing stale is left to tap. The names for the adapter are then read from rooms, so the two cannot drift.

For the dialog, showRoomChoice makes its own ArrayList copy of the result. It builds checked and roomNames from that copy and passes the copy to ZuKeRoomConfirmListener. Each dialog is then bound to a list nobody else mutates, and index i still matches across the three. The constructor was called with a List-typed argument before, so a List-typed copy fits the same parameter.

I considered keeping the shared list and adding a second one for the household form. That still leaves the open dialog exposed to a later result, and the build list has the only position-based listener tied to the field. Snapshotting for the dialog and making the build list the sole writer covers both. Guarding on which form was visible at request time would be a larger change to the tasks and the message protocol, which stay as they are.

The household path no longer refills rooms, so any other listener that read rooms after a household query would now see the build list's entries. That probably does not happen, because the confirm listener is handed its list explicitly, but it still has to be checked against the listeners. The toast for an empty household result, the success broadcast, finish, and the failure toast stay as they are. A null msg.obj failed before at addAll and now fails at the size check or at addAll, so that is no worse. The parameters of the two private display methods get a new name, so they no longer shadow the field they are now meant to write. A comment is added on the field, and the comments in onCreate and in the handler are reworded to match.

A test should show a build list of two rooms, deliver an empty what 1 result on the building form, and assert that listViewBuild has no adapter and rooms is empty. A second test should show [A, B] on the building form and then deliver [C] with the household form visible. It should check that rooms is still [A, B] and that position 0 resolves to A. A third should open the choice dialog, deliver another result, and check that the confirm listener still sees the first list.

@@ -48,6 +48,10 @@
 	boolean[] checked;
 
 	// 辅助状态
+	/**
+	 * Rooms currently shown in listViewBuild, in adapter order. Only showBuildList refills it, so
+	 * a click position always indexes the entry the list shows.
+	 */
 	ArrayList rooms;
 
 	public ToBeZuKeActivity() {
@@ -61,7 +65,7 @@
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_tobe_zuke);
-		// Created here so the handler can clear and refill it; the constructor leaves it null.
+		// Created here so showBuildList can clear and refill it; the constructor leaves it null.
 		this.rooms = new ArrayList();
 		this.initViews();
 		this.initListeners();
@@ -87,18 +91,23 @@
 	/**
 	 * 显示房间列表
 	 */
-	private void showBuildList(List rooms) {
-		// An empty list shows a dialog and leaves listViewBuild as it was.
-		if (rooms.size() == 0) {
+	private void showBuildList(List result) {
+		ListView buildList = (ListView) this.findViewById(R.id.listViewBuild);
+		// rooms always mirrors what listViewBuild shows, so both are replaced together here.
+		this.rooms.clear();
+		this.rooms.addAll(result);
+		// An empty list also empties listViewBuild, so no stale entry is left to click, and
+		// shows a dialog.
+		if (this.rooms.size() == 0) {
+			buildList.setAdapter(null);
 			DialogUtil.showDialog(this, this.getString(R.string.msg), this
 					.getString(R.string.noHaveRoom));
 			return;
 		}
-		ListView buildList = (ListView) this.findViewById(R.id.listViewBuild);
-		String list[] = new String[rooms.size()];
+		String list[] = new String[this.rooms.size()];
 		try {
-			for (int i = 0; i < rooms.size(); i++) {
-				list[i] = ((RoomItem) rooms.get(i)).getRoomName();
+			for (int i = 0; i < this.rooms.size(); i++) {
+				list[i] = ((RoomItem) this.rooms.get(i)).getRoomName();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -128,20 +137,22 @@
 	/**
 	 * 显示房间选择框
 	 */
-	private void showRoomChoice(List rooms) {
-		// Both arrays are rebuilt on every call, so index i in each matches rooms.get(i) in the
-		// list the confirm listener receives.
-		this.checked = new boolean[rooms.size()];
-		this.roomNames = new String[rooms.size()];
-		for (int i = 0; i < rooms.size(); i++) {
+	private void showRoomChoice(List result) {
+		// The dialog works on its own copy, so a later result cannot change its entries while it
+		// is open. Both arrays are rebuilt on every call, so index i in each matches
+		// choices.get(i) in the list the confirm listener receives.
+		List choices = new ArrayList(result);
+		this.checked = new boolean[choices.size()];
+		this.roomNames = new String[choices.size()];
+		for (int i = 0; i < choices.size(); i++) {
 			this.checked[i] = false;
-			this.roomNames[i] = ((RoomItem) rooms.get(i)).getRoomName();
+			this.roomNames[i] = ((RoomItem) choices.get(i)).getRoomName();
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.userHaveRoom);
 		builder.setMultiChoiceItems(this.roomNames, this.checked,
 				new ZuKeRoomChoiceListener(this));
-		builder.setPositiveButton(this.getString(R.string.sure), new ZuKeRoomConfirmListener(this, rooms));
+		builder.setPositiveButton(this.getString(R.string.sure), new ZuKeRoomConfirmListener(this, choices));
 		builder.create().show();
 	}
 
@@ -197,20 +208,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// The list is refilled in place before the handler decides how to show it.
-				rooms.clear();
-				rooms.addAll((List) msg.obj);
-				// The visible form decides the display. With huzhuScroll shown, rooms go to the
-				// multi-choice dialog, or to a toast if there are none; otherwise they fill the
-				// build list, which shows its own dialog when empty.
+				List result = (List) msg.obj;
+				// The visible form decides the display. With huzhuScroll shown, the result goes
+				// to the multi-choice dialog, or to a toast if there are none; otherwise it
+				// fills the build list, which shows its own dialog when empty. Only the build
+				// list replaces rooms, so a room dialog never changes what its clicks resolve to.
 				if (huzhuScroll.getVisibility() == View.VISIBLE) {
-					if (rooms.size() == 0) {
+					if (result.size() == 0) {
 						Toast.makeText(activity, R.string.noHaveRoom, Toast.LENGTH_SHORT).show();
 					} else {
-						showRoomChoice(rooms);
+						showRoomChoice(result);
 					}
 				} else {
-					showBuildList(rooms);
+					showBuildList(result);
 				}
 				break;
 			// Success shows the returned text, broadcasts the refresh request and closes the
